The video feed has a pull-to-refresh handler that does nothing. Users have no way to get a fresh batch of clips without leaving the screen and coming back. If the layout allows the pull at all, the refresh header probably never finishes.

Pulling down should reload the first batch, using the same goods id as the first request, then return to the first page and play it. The viewing-time report for the clip being replaced must go out before the list changes. A load-more request still in flight must not append stale clips to the new list.

Today `onRefresh` in the listener given to `setOnRefreshLoadMoreListener` is an empty body. Only `onLoadMore` does anything. `refresh(boolean isRefresh, String goodsId)` already has an `isRefresh` branch: its posted runnable clears `mCurPos` and calls `startPlay(0)`. But the only calls in this code pass `false`, from `initFeedPager` and from the error-view retries, so that branch never runs. `finishRefresh()` is only called from inside `refresh()`'s callbacks. So a pull gesture, if the layout enables one, starts a header animation that nothing ends. The intent of the code is clear enough: a pull should reload the feed.

The obvious minimal fix is to call `refresh(true, goodsId)` from `onRefresh`. That alone is not correct, for three reasons I can read straight off the existing lines.

First, the `isRefresh` branch resets `mCurPos` only inside the posted runnable. It never moves the pager. If the user is on page 5 when the new list arrives, the pager stays on index 5 of a list whose contents changed. `startPlay(0)` would then play a page that is not on screen.

Second, the viewing time of the clip being replaced is never reported. `finish()` is the only place that reports the clip still on screen. A page change reports `lastPosition`, but that index would refer to the new list.

Third, `loadMore()` has no idea the list was replaced. A batch requested just before the pull can land afterwards and be appended to the fresh list.

To turn on the gesture itself, I call `setEnableRefresh(true)` on the refresh layout next to the existing footer setup. The layout probably disables it today, given that the handler was empty. `onRefresh` then calls `refresh(true, goodsId)` with the same goods id the first request used. The error-view retries already call it with that id, so the pull stays consistent with them.

I do not stop playback or report anything at pull time. If the request fails, the pages stay as they are: `onError` calls `finishRefresh()` and shows an error view only when the adapter is empty. An early report would then double-count the same viewing interval at the next page change.

All the real work goes into the non-empty success path when `isRefresh` is true. Before the players are released, I send the CLIP_COST_TIME report for `mCurPos`. This has to happen while `mCurPos` and the adapter still describe the old list. To avoid duplicating `finish()`, I move its guarded block into a private helper, `reportCurrentClipCostTime()`. That helper keeps the same conditions: `mAdapter` is non-null, `mCurPos` is in range, and an item exists. It sets `endTime` and reports `startTime`, `endTime` and `currentVideoPosition`. `finish()` then calls the helper, so its behaviour is unchanged.

The poller is also removed at that point. Otherwise `videoRunnable` keeps polling `getPlayer(mCurPos)` across the release. `startPlay` removes it again anyway, and the pool's `onPlay` callback reposts it.

Next, `mCurPos` is set to -1 before the adapter is refreshed and before the pager moves, rather than inside the runnable. The order matters because of `onPageSelected`. Take the example above without the early reset: `mCurPos` is 5 and the pager jumps to 0. Because `mCurPos > position`, `lastPosition` becomes 1. A CLIP_COST_TIME report would go out for item 1 of the new list, using the old `startTime` and the old clip's progress, which is simply wrong.

With `mCurPos` at -1, the callback takes the `mCurPos < position` branch and `lastPosition` becomes -1. The `lastPosition >= 0` guard then suppresses the report. CLIP_SHOW for page 0 still goes out, `startTime` restarts, and `startPlay(0)` runs with the direction logic treating page 0 as a fresh start. In that case `prePos` is 1 and `nextPos` is -1.

The pager is moved with `setCurrentItem(0, false)` only when `getCurrentItem()` is not 0. I remember that choice in a final local, `jumpToFirst`.

When the pager was already on page 0, no page change fires. In that case the posted runnable sets `startTime` and sends the CLIP_SHOW for item 0 itself. When the pager did move, `onPageSelected` has already done both, so the runnable must not repeat them.

The runnable calls `startPlay(0)` only if `mCurPos` is not already 0. `onPageSelected` calls `startPlay` synchronously. If page 0's holder was already attached, playback has started and `mCurPos` is 0, so a second `switchTo` and a second `videoInfoAfAnalyse` would be redundant. If the holder was not laid out yet, `startPlay` returned without touching `mCurPos`, so it is still -1 and the posted retry is exactly what the existing comment intends. I expect `setCurrentItem` to dispatch `onPageSelected` right away after the adapter swap, but that still has to be checked on a device.

For the stale load-more problem, I add an int field, `mFeedGeneration`. It is bumped every time a first batch replaces the adapter's list, whether or not `isRefresh` is set. `loadMore()` captures the value when it sends its request. If the value differs when the success arrives, the batch is dropped. In that case the callback still calls `finishLoadMore()`, so the footer animation does not hang, and it returns before appending or scheduling `initNextVideo()`.

I chose a counter over a boolean "refreshing" flag because a flag would have to be cleared on every exit path of `refresh()`. It would also still let a batch requested before the pull through once the pull completed. The counter needs no cleanup.

`onError` in `loadMore()` is unchanged; it only stops the footer either way. The initial load also bumps the counter. That is harmless, because no load-more can be in flight before the adapter has items.

Here is an example of a dropped batch. The list has 10 items and landing on index 8 triggers `loadMore()` with generation 0. The user pulls, the refresh succeeds, and the counter becomes 1. The load-more response then arrives carrying 0, so it only finishes the footer. Before this change those clips would have been appended to the new first batch. `initNextVideo()` would also have reloaded a neighbour of whatever `mCurPos` happened to be.

Several cases keep their current behaviour. An empty result on a pull keeps the current pages: the error view appears only when the adapter is empty, and no report is sent because the new code sits inside the non-empty branch. `resetNoMoreData()` still runs after the replacement, so a footer that had reached the end works again. The `curQualityStoreOutput` handling in `onResume()` reads `mCurPos`, which is -1 only briefly between the reset and `startPlay`. Its `mCurPos >= 0` guard already covers that window.

I also update the comments that would otherwise become false. The "only load-more is wired" note goes. The runnable's comment about `mCurPos` being "cleared first" now describes the earlier reset. The summary comment on `refresh()` gains a sentence on what `isRefresh` does.

A test should pin down four things. A successful pull while on page 5 yields exactly one CLIP_COST_TIME report, for the old item at index 5, followed by CLIP_SHOW for index 0 and no cost report for index 1. A pull while already on page 0 yields the old item's report, CLIP_SHOW for 0, and `startPlay(0)` running once. A load-more response whose request predates a successful refresh leaves the item count equal to the new batch size. A failed pull sends no report and keeps `mCurPos` unchanged.

@@ -121,6 +121,13 @@
      */
     private int mCurPos = -1;
 
+    /**
+     * Bumped each time a first batch replaces the adapter's list. loadMore() captures it when it
+     * sends its request and drops a batch whose value no longer matches, so clips fetched for an
+     * old list are never appended to a new one.
+     */
+    private int mFeedGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is inflated before initFeedPager(), which attaches listeners to its views
@@ -189,10 +196,14 @@
 
     private void initFeedPager() {
         mNewBinding.refreshFooter.setAnimatingColor(getResources().getColor(R.color.color_f3b847));
-        // Only load-more is wired; pull-to-refresh has an empty handler.
+        // Pull-to-refresh reloads the first batch and starts over at page 0; load-more appends.
+        mNewBinding.refreshLayout.setEnableRefresh(true);
         mNewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Uses the same goods id as the first request. The clip on screen keeps playing
+                // until the new batch arrives, and a failed refresh leaves the pages as they are.
+                refresh(true, goodsId);
             }
 
             @Override
@@ -664,6 +675,9 @@
 
     private void loadMore() {
         // Requests the next batch with an empty goods id. Errors only stop the footer animation.
+        // The list generation is captured now, so a refresh that lands first makes this batch
+        // stale.
+        final int generation = mFeedGeneration;
         API.getFeedVideoListNew(this, "", new ResponseListener<JsonResponse<List<FeedOutput>>>() {
             @Override
             public void onError(HError error) {
@@ -676,6 +690,12 @@
             @Override
             public void onSuccess(JsonResponse<List<FeedOutput>> data) {
                 if (!isFinishing()) {
+                    // A batch requested before the list was replaced belongs to the old list, so
+                    // it is dropped and only the footer animation stops.
+                    if (generation != mFeedGeneration) {
+                        mNewBinding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // A non-empty batch is appended. An empty or null batch marks the footer as
                     // having no more data, which stops further load-more triggers from the footer.
                     if (CollectionUtils.isNotEmpty(data.getData())) {
@@ -728,7 +748,8 @@
     private void refresh(boolean isRefresh, String goodsId) {
         // Loads the first batch, filtered by goodsId. Its error and empty-result retries call
         // refresh(false, goodsId) again, after switching the loading view back to its loading
-        // state.
+        // state. With isRefresh true (pull-to-refresh), a non-empty result also reports the clip
+        // on screen, returns the pager to page 0 and plays it.
         API.getFeedVideoListNew(this, goodsId, new ResponseListener<JsonResponse<List<FeedOutput>>>() {
             @Override
             public void onError(HError error) {
@@ -767,26 +788,60 @@
                     mNewBinding.refreshLayout.finishRefresh();
                     if (CollectionUtils.isNotEmpty(data.getData())) {
                         mNewBinding.loadingView.hide();
+                        if (isRefresh) {
+                            // The clip on screen is about to be replaced, so its viewing time is
+                            // reported now, while mCurPos still points into the old list. The
+                            // poller stops until page 0 of the new list plays.
+                            reportCurrentClipCostTime();
+                            if (videoHandler != null && videoRunnable != null) {
+                                videoHandler.removeCallbacks(videoRunnable);
+                            }
+                        }
                         // Releases all players and sets the pool's index to -1 before the data is
                         // replaced, so no player stays tied to an old page.
                         if (null != mPlayerManager) {
                             mPlayerManager.releaseAll();
                             mPlayerManager.setCurrentIndex(-1);
                         }
+                        if (isRefresh) {
+                            // mCurPos is cleared before the pager moves, so onPageSelected sees no
+                            // previous page: it credits no viewing time to the new list, and the
+                            // direction logic in startPlay treats page 0 as a fresh start.
+                            mCurPos = -1;
+                        }
+                        // Load-more results requested before this point belong to the old list.
+                        mFeedGeneration++;
                         mAdapter.refresh(data.data);
                         // Clears any earlier no-more-data state, so load-more works again for the
                         // new list.
                         mNewBinding.refreshLayout.resetNoMoreData();
+                        // When the pager sits on a later page, it is moved back to page 0 without
+                        // animation. That selection goes through onPageSelected, which sends
+                        // CLIP_SHOW and restarts startTime itself.
+                        final boolean jumpToFirst = isRefresh && mNewBinding.viewPager.getCurrentItem() != 0;
+                        if (jumpToFirst) {
+                            mNewBinding.viewPager.setCurrentItem(0, false);
+                        }
                         // Posted to the pager so page 0 is laid out before startPlay() looks for
                         // its holder.
                         mNewBinding.viewPager.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (isRefresh) {
-                                    // mCurPos is cleared first, so the direction logic in
-                                    // startPlay treats page 0 as a fresh start.
-                                    mCurPos = -1;
-                                    startPlay(0);
+                                    // Already on page 0, no page change fires, so the show report
+                                    // and the start time are handled here.
+                                    if (!jumpToFirst) {
+                                        startTime = System.currentTimeMillis();
+                                        FeedOutput firstItem = mAdapter.getItemData(0);
+                                        if (firstItem != null) {
+                                            analyse(AnalyseSPMEnums.CLIP_SHOW, 0, firstItem.getId(), null);
+                                        }
+                                    }
+                                    // onPageSelected may already have started page 0 when its
+                                    // holder was laid out; otherwise mCurPos is still -1.
+                                    if (mCurPos != 0) {
+                                        startPlay(0);
+                                    }
                                 }
                             }
                         });
@@ -826,6 +881,16 @@
         // Overriding finish() covers both the back icon and any other path that calls finish().
         // The clip still on screen gets a viewing-time report, from the last page change until
         // now, with its highest progress.
+        reportCurrentClipCostTime();
+        super.finish();
+    }
+
+    /**
+     * Sends CLIP_COST_TIME for the clip at mCurPos, from startTime until now, with its highest
+     * progress. Nothing is sent when no item exists at mCurPos. Used by finish() and by a
+     * pull-to-refresh that replaces the list.
+     */
+    private void reportCurrentClipCostTime() {
         if (mAdapter != null) {
             if (mCurPos >= 0 && mCurPos < mAdapter.getItemCount() && mAdapter.getItemData(mCurPos) != null) {
                 endTime = System.currentTimeMillis();
@@ -833,6 +898,5 @@
                 analyse(AnalyseSPMEnums.CLIP_COST_TIME, mCurPos, currentNewItem.getId(), startTime, endTime, currentVideoPosition);
             }
         }
-        super.finish();
     }
 }
